The user-library API forwards caller input to the service exactly as given. Paged reads pass negative offsets and zero or negative limits straight through. Batch id strings for collected albums, collected playlists and favorite tracks are sent with stray spaces, doubled commas or trailing separators. The track list for a playlist add can carry blank entries. A string of nothing but separators even passes the emptiness check.

All paged reads should apply one consistent paging rule, and batch ids should be cleaned before validation. That way malformed input is either tidied or rejected locally instead of producing confusing server errors.

Every paged read in this class is shaped the same way. getMyCollectedAlbums, getMyCollectedPlaylists, getMyFavoriteTracks, getMyPlaylistTracks, getMyPlaylists and getMyRecommendedTracks each gate on a token and then hand `offset` and `limit` to the service untouched. The comment on getMyRecommendedTracks says as much: the values are forwarded without bounds checks. The comment on getMyPlaylistTracks says they pass through unchanged. A caller that computes an offset as `page * size - size` with page zero, or passes a limit of 0 to mean "whatever the default is", ends up sending values the server will probably reject or interpret oddly.

The batch-id operations take a single string and validate it only with checkString. These are removeMyCollectedAlbums, removeMyCollectedPlaylists, removeMyFavoriteTracks, addMyCollectedAlbums and addMyCollectedPlaylists. That check probably only looks for null or empty. A string like " , " is neither, so it goes through the user-token gate and onto the wire as a request body with no real ids in it. The string is probably a comma-joined form, because TrackIdsInput accepts both a List and a String. Stray whitespace around entries, doubled commas and a trailing comma all get sent verbatim today.

addMyPlaylistTracks has the list version of the same problem. The raw List is checked with checkList, which probably only rejects null or empty lists. It is then wrapped as is. A list holding an empty string or null next to real ids passes the check, and the junk entries go into TrackIdsInput.

I want one paging rule and one id-cleaning rule applied in every place that takes such input. I also want the cleaning to happen before the validation checks, so that the checks judge what will actually be sent. Four small private static helpers cover it. normalizeOffset clamps a negative offset to 0 and keeps null as null. normalizeLimit turns a non-positive limit into null and keeps positive values. normalizeIds splits on commas, trims each part, drops empty parts and rejoins the rest with a comma in the original order. normalizeIdList copies a list, skips nulls, trims string entries and drops blank ones, and keeps any non-string entry as it is.

For the paging rule, I map a non-positive limit to null rather than to 1 or to some fixed page size. Null is already a value callers can pass today, and the service layer probably omits a null query parameter, so the server falls back to its own default. Inventing a number here would encode a server-side limit I have no basis for. A negative offset, on the other hand, has an obvious meaning: start at the beginning. So it clamps to 0. A null offset stays null for the same reason as the limit. I deliberately add no upper cap on the limit.

For the id rule, I keep the order and do not deduplicate. Deduplication would be harmless for collected albums, but the same helper shape is used next to playlist track lists, where adding a track twice can be intentional. Keeping cleaning purely about whitespace and empty entries avoids any question of changing meaning.

With the input " 123 , ,456," to removeMyCollectedAlbums, today checkString sees a non-empty string and AlbumIdsInput is built from " 123 , ,456,". After the change, the split yields " 123 ", " " and "456", because Java's split drops the trailing empty string. Trimming and dropping the blank part gives "123,456", which is what gets checked and wrapped. The input " , " becomes an empty string, so checkString now has the chance to stop the call before any token check or request. A plain single id such as "abc" comes out unchanged, and a well-formed "a,b" stays "a,b". That covers every existing caller, which passes a single item id.

For paging, getMyPlaylists(-5, 0, …) today sends offset -5 and limit 0. After the change, it sends offset 0 and a null limit. getMyPlaylists(20, 50, …) sends 20 and 50 both before and after. Null in either position stays null.

In the paged reads, I compute the normalized values inside the if block, after the token gate and just before building the ApiCall, and the lambda captures the local finals. The lambda may run again on retry, so computing the values once outside it keeps every attempt identical and avoids redoing the work. In the id methods, the normalized string is computed before the if, because checkString has to see the cleaned value. The lambda then wraps that local instead of the parameter, so the request-body model is still rebuilt per retry, as the class header describes.

removeMyPlaylists has the same shape as the other batch calls, but I leave its input alone. It is called in at least one place with a playlist name rather than an id. Splitting on commas and trimming would turn a name like "Rock, Pop" into "Rock,Pop" and change what is sent. I add a comment there explaining why it is the exception, so it does not look like an oversight. For the same reason I do not trim the path id in addMyPlaylistTracks or getMyPlaylistTracks, since a playlist name can also reach addMyPlaylistTracks as its id. addMyFavoriteTrack takes a single track id, so a plain trim is enough there. Splitting makes no sense for it.

Several comments become inaccurate and need to be rewritten. The getMyRecommendedTracks comment claims there are no bounds checks. The getMyPlaylistTracks comment says offset and limit pass through unchanged. The addMyPlaylistTracks comment says the raw List is wrapped. The removeMyCollectedAlbums comment should mention the cleaning step. The single-id comment on addMyFavoriteTrack should say the id is trimmed. The class header gets a sentence describing the normalization. Comments that stay true, such as "mirrors removeMyCollectedAlbums", are left as they are. The only new import is ArrayList, for the list copy.

There are a few edge cases in the helpers. normalizeIds returns null for null, so checkString still sees the missing value it sees today. The same goes for normalizeIdList and checkList. The input "".split(",") yields one empty element, so an empty string comes back empty. A list of only blanks comes back as an empty list, which checkList should reject. The raw List type is kept on the public signature, so callers compile unchanged, and the copy is returned as a raw List to match.

A test should pin down several cases. For normalizeIds: null, "", " , ", " a , ,b," giving "a,b", and a single id staying the same. For normalizeIdList: a list containing null, "  ", " x " and a non-string element, which should give ["x", element]. For the paging helpers: offset -1 giving 0, offset null staying null, offset 7 staying 7, limit 0 and -3 giving null, and limit 25 staying 25. At the method level, a test should check that removeMyCollectedAlbums with " , " stops before any request and that getMyPlaylists(-5, 0) reaches the service with 0 and null.

@@ -3,7 +3,9 @@
  * favorite and recommended tracks. Most calls are gated by checkUserToken(false, …), but the two
  * collected-item reads use checkClientToken and also send the territory. Inputs that carry ids are
  * wrapped in request-body models inside the lambda, so they are rebuilt on each retry. Every call
- * is enqueued through ApiCall with the caller's callback.
+ * is enqueued through ApiCall with the caller's callback. Paging values and batch id strings are
+ * normalized before validation, so blank id entries, stray separators and out-of-range paging do
+ * not reach the service as given.
  */
 package brivalor.api;
 
@@ -14,6 +16,7 @@
 import com.drataro.upnpcontroller.manager.brivalor.models.TrackIdInput;
 import com.drataro.upnpcontroller.manager.brivalor.models.TrackIdsInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Callback2;
@@ -36,15 +39,17 @@
     }
 
     public void addMyPlaylistTracks(final String id, final List ids, Callback2<LoadResult> result) {
-        // Checks run in order: id, then list, then user token. A false result stops the chain, and
-        // the raw List is wrapped in TrackIdsInput only when the request is built.
+        // Checks run in order: id, then list, then user token. A false result stops the chain. The
+        // list is first copied with null and blank entries dropped and string ids trimmed; that copy
+        // is what gets checked and wrapped in TrackIdsInput when the request is built.
+        final List trackIds = normalizeIdList(ids);
         if (
                 checkString(id, result) &&
-                        checkList(ids, result) &&
+                        checkList(trackIds, result) &&
                         checkUserToken(false, result)) {
             new ApiCall(() -> userService.addMyPlaylistTracks(
                     id,
-                    new TrackIdsInput(ids),
+                    new TrackIdsInput(trackIds),
                     getAuthorization()
             )).enqueue(result);
         }
@@ -54,11 +59,13 @@
         // Unlike most user calls, this one is gated by the client token and sends the territory
         // along with paging.
         if (checkClientToken(result)) {
+            final Integer pageOffset = normalizeOffset(offset);
+            final Integer pageLimit = normalizeLimit(limit);
             new ApiCall(() -> userService.getMyCollectedAlbums(
                     getAuthorization(),
                     getTerritory(),
-                    offset,
-                    limit
+                    pageOffset,
+                    pageLimit
             )).enqueue(result);
         }
     }
@@ -66,11 +73,13 @@
     public void getMyCollectedPlaylists(final Integer offset, final Integer limit, Callback2<LoadResult> result) {
         // This uses the same gate and parameters as the collected-albums read.
         if (checkClientToken(result)) {
+            final Integer pageOffset = normalizeOffset(offset);
+            final Integer pageLimit = normalizeLimit(limit);
             new ApiCall(() -> userService.getMyCollectedPlaylists(
                     getAuthorization(),
                     getTerritory(),
-                    offset,
-                    limit
+                    pageOffset,
+                    pageLimit
             )).enqueue(result);
         }
     }
@@ -78,10 +87,12 @@
     public void getMyFavoriteTracks(final Integer offset, final Integer limit, Callback2<LoadResult> result) {
         // Favorite tracks take paging but no territory.
         if (checkUserToken(false, result)) {
+            final Integer pageOffset = normalizeOffset(offset);
+            final Integer pageLimit = normalizeLimit(limit);
             new ApiCall(() -> userService.getMyFavoriteTracks(
                     getAuthorization(),
-                    offset,
-                    limit
+                    pageOffset,
+                    pageLimit
             )).enqueue(result);
         }
     }
@@ -95,16 +106,18 @@
     }
 
     public void getMyPlaylistTracks(final String id, final Integer offset, final Integer limit, Callback2<LoadResult> result) {
-        // The playlist id is validated before the user token, and offset and limit pass through
-        // unchanged.
+        // The playlist id is validated before the user token; offset and limit go through the same
+        // paging normalization as the other paged reads.
         if (
                 checkString(id, result) &&
                         checkUserToken(false, result)) {
+            final Integer pageOffset = normalizeOffset(offset);
+            final Integer pageLimit = normalizeLimit(limit);
             new ApiCall(() -> userService.getMyPlaylistTracks(
                     id,
                     getAuthorization(),
-                    offset,
-                    limit
+                    pageOffset,
+                    pageLimit
             )).enqueue(result);
         }
     }
@@ -112,35 +125,40 @@
     public void getMyPlaylists(final Integer offset, final Integer limit, Callback2<LoadResult> result) {
         // Lists the user's own playlists, paged, with no territory sent.
         if (checkUserToken(false, result)) {
+            final Integer pageOffset = normalizeOffset(offset);
+            final Integer pageLimit = normalizeLimit(limit);
             new ApiCall(() -> userService.getMyPlaylists(
                     getAuthorization(),
-                    offset,
-                    limit
+                    pageOffset,
+                    pageLimit
             )).enqueue(result);
         }
     }
 
     public void getMyRecommendedTracks(final Integer offset, final Integer limit, Callback2<LoadResult> result) {
-        // Only the user token is checked, and offset and limit are forwarded without bounds
-        // checks.
+        // Only the user token is checked; a negative offset is sent as 0 and a non-positive limit
+        // is left out so the server default applies.
         if (
                 checkUserToken(false, result)) {
+            final Integer pageOffset = normalizeOffset(offset);
+            final Integer pageLimit = normalizeLimit(limit);
             new ApiCall(() -> userService.getMyRecommendedTracks(
                     getAuthorization(),
-                    offset,
-                    limit
+                    pageOffset,
+                    pageLimit
             )).enqueue(result);
         }
     }
 
     public void removeMyCollectedAlbums(final String ids, Callback2<LoadResult> result) {
-        // The ids arrive as one string and are checked with checkString, not checkList, before
-        // being wrapped in AlbumIdsInput.
-        if (
-                checkString(ids, result) &&
+        // The ids arrive as one string, are normalized, and are then checked with checkString, not
+        // checkList, before being wrapped in AlbumIdsInput.
+        final String albumIds = normalizeIds(ids);
+        if (
+                checkString(albumIds, result) &&
                         checkUserToken(false, result)) {
             new ApiCall(() -> userService.removeMyCollectedAlbums(
-                    new AlbumIdsInput(ids),
+                    new AlbumIdsInput(albumIds),
                     getAuthorization()
             )).enqueue(result);
         }
@@ -148,11 +166,12 @@
 
     public void removeMyCollectedPlaylists(final String ids, Callback2<LoadResult> result) {
         // This has the same shape as the album removal, with the ids wrapped in PlaylistIdsInput.
-        if (
-                checkString(ids, result) &&
+        final String playlistIds = normalizeIds(ids);
+        if (
+                checkString(playlistIds, result) &&
                         checkUserToken(false, result)) {
             new ApiCall(() -> userService.removeMyCollectedPlaylists(
-                    new PlaylistIdsInput(ids),
+                    new PlaylistIdsInput(playlistIds),
                     getAuthorization()
             )).enqueue(result);
         }
@@ -160,12 +179,13 @@
 
     public void removeMyFavoriteTracks(final String ids, Callback2<LoadResult> result) {
         // Here a string of ids goes into TrackIdsInput, whereas addMyPlaylistTracks hands it a
-        // List.
-        if (
-                checkString(ids, result) &&
+        // List. The string is normalized like the other batch ids first.
+        final String trackIds = normalizeIds(ids);
+        if (
+                checkString(trackIds, result) &&
                         checkUserToken(false, result)) {
             new ApiCall(() -> userService.removeMyFavoriteTracks(
-                    new TrackIdsInput(ids),
+                    new TrackIdsInput(trackIds),
                     getAuthorization()
             )).enqueue(result);
         }
@@ -173,7 +193,8 @@
 
     public void removeMyPlaylists(final String ids, Callback2<LoadResult> result) {
         // Removing playlists reuses PlaylistIdsInput, the same body used for collected-playlist
-        // changes.
+        // changes. Unlike the other batch calls the string is sent as given, because callers may
+        // pass a playlist name here and splitting it on commas would change it.
         if (
                 checkString(ids, result) &&
                         checkUserToken(false, result)) {
@@ -187,38 +208,101 @@
     public void addMyCollectedAlbums(final String ids, Callback2<LoadResult> result) {
         // Mirrors removeMyCollectedAlbums, sending the same AlbumIdsInput body to the add
         // endpoint.
-        if (
-                checkString(ids, result) &&
+        final String albumIds = normalizeIds(ids);
+        if (
+                checkString(albumIds, result) &&
                         checkUserToken(false, result)) {
             new ApiCall(() -> userService.addMyCollectedAlbums(
-                    new AlbumIdsInput(ids),
+                    new AlbumIdsInput(albumIds),
                     getAuthorization()
             )).enqueue(result);
         }
     }
 
     public void addMyCollectedPlaylists(final String ids, Callback2<LoadResult> result) {
-        // Collected-playlist adds send PlaylistIdsInput after the ids string passes checkString.
-        if (
-                checkString(ids, result) &&
+        // Collected-playlist adds send PlaylistIdsInput after the normalized ids string passes
+        // checkString.
+        final String playlistIds = normalizeIds(ids);
+        if (
+                checkString(playlistIds, result) &&
                         checkUserToken(false, result)) {
             new ApiCall(() -> userService.addMyCollectedPlaylists(
-                    new PlaylistIdsInput(ids),
+                    new PlaylistIdsInput(playlistIds),
                     getAuthorization()
             )).enqueue(result);
         }
     }
 
     public void addMyFavoriteTrack(final String id, Callback2<LoadResult> result) {
-        // Takes a single id and wraps it in TrackIdInput, the singular form, unlike the multi-id
-        // removal.
-        if (
-                checkString(id, result) &&
+        // Takes a single id, trims it and wraps it in TrackIdInput, the singular form, unlike the
+        // multi-id removal.
+        final String trackId = id == null ? null : id.trim();
+        if (
+                checkString(trackId, result) &&
                         checkUserToken(false, result)) {
             new ApiCall(() -> userService.addMyFavoriteTrack(
-                    new TrackIdInput(id),
-                    getAuthorization()
-            )).enqueue(result);
-        }
+                    new TrackIdInput(trackId),
+                    getAuthorization()
+            )).enqueue(result);
+        }
+    }
+
+    // Trims each entry of a comma-separated id string and drops empty entries, keeping the order.
+    // Null stays null so that checkString still reports the missing value.
+    private static String normalizeIds(final String ids) {
+        if (ids == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String part : ids.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    // Copies an id list without null or blank entries, trimming string ids and keeping any other
+    // entry as is. Null stays null so that checkList still reports the missing value.
+    private static List normalizeIdList(final List ids) {
+        if (ids == null) {
+            return null;
+        }
+        final List<Object> cleaned = new ArrayList<>();
+        for (Object item : ids) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String) {
+                final String trimmed = ((String) item).trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            } else {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    // A negative offset starts from the beginning; null is left for the service to omit.
+    private static Integer normalizeOffset(final Integer offset) {
+        if (offset == null) {
+            return null;
+        }
+        return offset < 0 ? 0 : offset;
+    }
+
+    // A non-positive limit is treated as absent so the server default page size applies.
+    private static Integer normalizeLimit(final Integer limit) {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
     }
 }
